The Klassen page can give selected Klassen a Lehrplan (Dorreza), but it offers no way to take one away again. Once a Klasse has the wrong Lehrplan, the only fix is to assign another one. With no Lehrplan selected, the assign action just reports that one must be chosen. Inside that action a branch that looks like it handles "no Lehrplan" can never run, which hides the gap. Users need a bulk action that clears the Lehrplan from the selected Klassen. They also need to choose whether the Klassen's Semester is reset to NichtSemestriert or kept.

Today the only bulk action that touches a Klasse's Dorreza is addDorrezaToKlasses. It starts by checking selDorreza and, when that is null, posts "Dorreza muss ausgewählt sein!" and returns. Only after that guard does it enter the transaction and loop over selKlasse, calling k.setDorreza(selDorreza) and then deciding the Semester. So the action can set a Dorreza or replace it with another one, but it can never clear it.

Inside the loop there is still an if (selDorreza == null) branch that sets the Klasse to NichtSemestriert. Given the early return, that branch is dead. Someone reading the method would assume that running it without a selection removes the Lehrplan. In fact the user only gets the error message. That branch is also the clearest hint of what removal should mean: no Dorreza, and Semester NichtSemestriert.

I want removal to be its own action, not a special case of assigning. I could drop the early guard so that a null selDorreza flows into the dead branch. But then forgetting to pick a Lehrplan would silently strip the Lehrplan from every selected Klasse, which is far worse than the current error. A separate method that states the intent is safer. It also keeps the existing error for the assign action exactly as it is.

The new method, removeDorrezaFromKlasses, follows the shape of the other bulk actions. It begins the UserTransaction and loops over selKlasse, setting the Dorreza to null and optionally the Semester, then merging each Klasse. It commits, calls loadKlassen and posts a Msg.info. On any exception it rolls back, ignores rollback failures and posts a Msg.err. I keep the German message texts in the same style, "Dorreza wurde erfolgreich entfernt!" and "Fehler beim Entfernen des Lehrplans". Like addDorrezaToKlasses, it does not call conf.init(); only store and delete do that.

The Semester question is the one real decision. When a Dorreza is assigned, the Semester is derived from it. Klassen below the Dorreza's semestrAbSchulstufe become NichtSemestriert, and the rest become GanzesJahr or alternate between Winter- and Sommersemester. Without a Dorreza there is no semestrAbSchulstufe, so NichtSemestriert is the consistent state, and it matches the dead branch. Still, a school may have set the Semester by hand through addSemestriertToKlasses and may want to keep it while it picks a new Lehrplan. So I add a boolean field, semesterZuruecksetzen, that defaults to true, with the usual isSemesterZuruecksetzen and setSemesterZuruecksetzen accessors, so the page can bind a checkbox to it. The default gives the same result the dead branch describes.

I thought about reusing ungeradeWinterSemester or semestriert for this. Both belong to addSemestriertToKlasses, and their comment says they are inputs for that method only. Mixing them in would make the new action depend on a dropdown whose meaning is different. A dedicated flag is clearer.

An empty selection needs care. The other bulk actions would throw a NullPointerException on a null selKlasse and show their generic error. On an empty list they would commit nothing and still claim success. For a destructive action I don't want either outcome. The new method checks for a null or empty selKlasse before opening a transaction, posts a Msg.warn asking the user to pick at least one Klasse, and returns. It uses Msg.warn because dorrezaBearbeiten already uses it for a missing selection. I leave the existing actions alone, since changing their behaviour is outside this task.

With removal now separate, I take the dead branch out of addDorrezaToKlasses. The semestrAbSchulstufe comparison moves up one level, and a short comment says selDorreza cannot be null at that point and that clearing is done by the new method. Nothing changes in what the method does: every path that ran before runs the same way. The "Example with ws true" comment and the merge comment stay accurate.

The class header comment lists the bulk actions and says each runs in one UserTransaction. I extend the list with removing a Dorreza and note that removal with an empty selection only warns, because that case never opens a transaction. The comment on the new field explains that it applies to removal only.

Here is an example. Take a Klasse with Dorreza X, Schulstufe 3 and Semester Wintersemester, selected on its own. Today, pressing assign with no Dorreza chosen gives "Dorreza muss ausgewählt sein!" and nothing changes, so X stays. Choosing another Dorreza Y with semestrAbSchulstufe 5 would set Dorreza Y and, because 3 is below 5, NichtSemestriert. With the new action and the default flag, the Klasse ends up with no Dorreza and NichtSemestriert, and the success message appears after loadKlassen.

A second example uses the same Klasse with semesterZuruecksetzen set to false. The Dorreza becomes null and the Semester stays Wintersemester. If two Klassen are selected and the merge of the second one fails, the rollback also undoes the first. Neither loses its Dorreza, and the user sees "Fehler beim Entfernen des Lehrplans".

loadKlassen already sets selDorreza back to null after every reload, so nothing needs tidying afterwards. The removed Klassen probably also drop out of checkDorrezaKlasse results for their former Lehrplan, since that query joins on k.dorreza. That is the desired effect, but it still has to be checked against the page.

The page still needs a button bound to klassen.removeDorrezaFromKlasses and a checkbox bound to semesterZuruecksetzen. That belongs in the view, not in this bean. Whether the Klasse mapping allows a null Dorreza column also needs checking. Klassen are created through neueKlasse without any Dorreza, so it very likely does.

A test should cover four things. First, the selected Klassen have no Dorreza after the call, and their Semester is NichtSemestriert when the flag is true and unchanged when it is false. Second, a null or empty selection posts the warning and never begins a transaction. Third, a failing merge rolls back every Klasse. Fourth, addDorrezaToKlasses gives the same Semester values as before for Klassen above and below semestrAbSchulstufe, in both the wechselnd and the whole-year case.

@@ -2,9 +2,10 @@
  * Backs a view-scoped JSF page for the Klassen of one Abteilung in one Schuljahr, using the
  * Abteilung list of the logged-in Schule. init picks the first Schuljahr and first Abteilung, then
  * loadKlassen fills the Klasse and Dorreza lists for that pair; callers must rerun loadKlassen
- * after changing either selection. Edit and bulk actions (store, delete, assign Dorreza, Schultyp
- * or Semestrierung) each run in one UserTransaction, then reload the list and post a Msg; on any
- * exception they roll back and post an error instead. checkDorrezaKlasse collects missing
+ * after changing either selection. Edit and bulk actions (store, delete, assign or remove a
+ * Dorreza, assign a Schultyp or Semestrierung) each run in one UserTransaction, then reload the
+ * list and post a Msg; on any exception they roll back and post an error instead. Removing a
+ * Dorreza with no Klasse selected only posts a warning. checkDorrezaKlasse collects missing
  * Lehrinhalte into notFound.
  */
 package letto.config;
@@ -92,6 +93,12 @@
 	 */
 	private Semestrierung semestriert;
 	private boolean ungeradeWinterSemester = true;
+
+	/**
+	 * Used by removeDorrezaFromKlasses only: when true, the Klassen also become NichtSemestriert,
+	 * otherwise their Semester is kept as it is.
+	 */
+	private boolean semesterZuruecksetzen = true;
 
 	/**
 	 * Keyed by "Name (Kuerzel)" of a Gegenstand, with one entry per Gegenstand collecting all
@@ -232,22 +239,20 @@
 			utx.begin();
 			for (Klasse k : selKlasse) {
 				k.setDorreza(selDorreza);
-				if (selDorreza == null) {
-					k.setSemester(Semestrierung.NichtSemestriert);				
+				// selDorreza is never null here, the check above returns first; taking a Dorreza
+				// away is done by removeDorrezaFromKlasses.
+				// Klassen below the Dorreza's semestrAbSchulstufe are NichtSemestriert.
+				if (k.getSchulstufe() >= selDorreza.getSemestrAbSchulstufe()) {
+					if (sem.equals(Semestrierung.wechselnd)) {
+						// Example with ws true: Jahrgang 3 gives 3 % 2 == 1, true == true, so
+						// Wintersemester; Jahrgang 4 gives false, so Sommersemester. With ws
+						// false the two swap.
+						k.setSemester(((k.getJahrgang() % 2) == 1) == ws ? Semestrierung.Wintersemester : Semestrierung.Sommersemester );
+					}else {
+						k.setSemester(Semestrierung.GanzesJahr);
+					}
 				}else {
-					// Klassen below the Dorreza's semestrAbSchulstufe are NichtSemestriert.
-					if (k.getSchulstufe() >= selDorreza.getSemestrAbSchulstufe()) {
-						if (sem.equals(Semestrierung.wechselnd)) {
-							// Example with ws true: Jahrgang 3 gives 3 % 2 == 1, true == true, so
-							// Wintersemester; Jahrgang 4 gives false, so Sommersemester. With ws
-							// false the two swap.
-							k.setSemester(((k.getJahrgang() % 2) == 1) == ws ? Semestrierung.Wintersemester : Semestrierung.Sommersemester );
-						}else {
-							k.setSemester(Semestrierung.GanzesJahr);
-						}
-					}else {
-						k.setSemester(Semestrierung.NichtSemestriert);
-					}
+					k.setSemester(Semestrierung.NichtSemestriert);
 				}
 				// merge writes the changed Dorreza and Semester; all Klassen commit together or
 				// not at all.
@@ -268,6 +273,40 @@
 		
 	}
 	
+
+	/**
+	 * Removes the Dorreza from every selected Klasse. With semesterZuruecksetzen the Klassen also
+	 * become NichtSemestriert, since without a Dorreza there is no semestrAbSchulstufe to go by.
+	 */
+	public void removeDorrezaFromKlasses() {
+		// A destructive bulk action, so an empty selection only warns and opens no transaction.
+		if (selKlasse == null || selKlasse.isEmpty()) {
+			Msg.warn("Wählen Sie bitte mindestens eine Klasse aus!", "");
+			return;
+		}
+		try {
+			utx.begin();
+			for (Klasse k : selKlasse) {
+				k.setDorreza(null);
+				if (semesterZuruecksetzen) {
+					k.setSemester(Semestrierung.NichtSemestriert);
+				}
+				// As when assigning, all Klassen commit together or not at all.
+				k = em.merge(k);
+			}
+			utx.commit();
+			loadKlassen();
+			Msg.info("Dorreza wurde erfolgreich entfernt!", "");
+			
+		}catch(Exception e) {
+			try {
+				utx.rollback();
+			} catch (IllegalStateException | SecurityException | SystemException e1) {
+			}
+			Msg.err("Fehler beim Entfernen des Lehrplans","");
+			e.printStackTrace();
+		}		
+	}
 
 	public void dorrezaBearbeiten() {
 		// Editing requires a chosen Dorreza; without one only a warning is shown.
@@ -499,6 +538,14 @@
 		this.ungeradeWinterSemester = ungeradeWinterSemester;
 	}
 
+	public boolean isSemesterZuruecksetzen() {
+		return semesterZuruecksetzen;
+	}
+
+	public void setSemesterZuruecksetzen(boolean semesterZuruecksetzen) {
+		this.semesterZuruecksetzen = semesterZuruecksetzen;
+	}
+
 	/**
 	 * Null until checkDorrezaKlasse has run once.
 	 */
